The migration list starts at schema version 3, so an install whose database file is still at version 1 or 2 cannot open it. Every DAO access throws, and the app stays unusable until its data is cleared by hand. Such installs should start with an empty, current database instead. Files at any other version must keep their data and behave as today.

`provideAppDatabase` hands Room a list of migrations whose lowest starting point is `MIGRATION_3_4`, and it sets no destructive fallback. When Room opens a file older than the version `TMADatabase` declares, it looks for a chain of migrations to that version and throws an `IllegalStateException` if it finds none. No listed step starts at version 1 or 2, so such a file has no chain. Because `build()` does not open the file, the exception appears at the first DAO access, and it comes back on every launch because the file never changes.

The schemas of versions 1 and 2 would be needed to write real migrations for them, and the list suggests that support for them was dropped on purpose. What is on disk at those versions is already unreadable to the app, so giving it up costs nothing that works today. The user probably has to sign in and load bookings again, which is better than an app that cannot open its database.

The broad choice would be `fallbackToDestructiveMigration()`, but it would also wipe a file whenever someone forgets a migration later on, and the present comment deliberately prefers an exception there. `fallbackToDestructiveMigrationFrom` takes explicit starting versions, so I pass it only 1 and 2. The list also has no step from 13 to 14 or from 15 to 16. Those steps are probably declared as auto migrations on `TMADatabase`, which still has to be checked. I cannot cover them here in any case: `build()` rejects a fallback version that a supplied migration starts from or ends at, and `MIGRATION_12_13` ends at 13 while `MIGRATION_14_15` ends at 15. That rule belongs next to the version array, because anyone who later adds a migration from version 2 has to take 2 out of it.

Take a file at version 2. Today the first DAO call throws because no migration leads away from 2. With the fallback, Room finds no chain, sees 2 among the permitted versions, drops the tables and creates them at the current version, so the DAOs return no rows. A file at version 7 is not in the array, so it still begins with `MIGRATION_7_8` and keeps its rows. A file newer than the declared version still throws, since I do not enable a fallback on downgrade.

The function's signature stays the same, so the Dagger factory that calls it with `app` and `databaseName` needs no change. The KDoc says that no destructive fallback is set, which becomes false and has to be rewritten. A test should create a file with its user version set to 1 and then 2, open it through `provideAppDatabase`, and check that a DAO query succeeds and returns nothing. A second test should open a populated file at version 3 or later and check that its rows survive, so that nobody widens the array unnoticed.

@@ -39,6 +39,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Schema versions older than the first migration that provideAppDatabase lists. No listed step
+ * starts from them, so the contents of such a file are given up and the app starts over with
+ * empty tables.
+ *
+ * Room's build() throws if a version given here is also the start or the end of a listed
+ * migration. Whoever adds a migration that touches one of these versions has to take that
+ * version out of this array.
+ */
+private val UNSUPPORTED_SCHEMA_VERSIONS = intArrayOf(1, 2)
+
 /** The Room database and its DAOs. */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,9 +57,16 @@
 
     /**
      * Room applies these migrations one after another, from the version found on disk up to the
-     * one TMADatabase declares. No destructive fallback is set, so a file from which no chain of
-     * listed steps reaches the current version makes opening throw rather than wiping it. build()
-     * does not open the file; the first DAO access does.
+     * one TMADatabase declares.
+     *
+     * A file at one of UNSUPPORTED_SCHEMA_VERSIONS has no such path. Room drops its tables and
+     * creates them again, empty, at the current version.
+     *
+     * The destructive fallback covers those versions only. Any other file from which no chain of
+     * steps reaches the current version, including one newer than that version, makes opening
+     * throw rather than wiping it.
+     *
+     * build() does not open the file; the first DAO access does, and a wipe happens at that point.
      */
     @Provides
     @Singleton
@@ -58,6 +76,8 @@
                 MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
                 MIGRATION_14_15, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
                 MIGRATION_20_21, MIGRATION_21_22)
+            // Limited to the listed versions, so that a forgotten migration still throws
+            .fallbackToDestructiveMigrationFrom(*UNSUPPORTED_SCHEMA_VERSIONS)
             // The repositories and view models read and write the DAOs on the calling thread
             .allowMainThreadQueries()
             .build()
